Tapping a category tab does not move the highlight by itself. The adapter only reports the position, and each owner has to call setSelectItem and then refresh the list before the tap shows. Owners that just want the tapped tab highlighted should be able to switch this on once. The adapter would then restyle only the two affected tabs. The current report-only behaviour should stay the default.

The adapter keeps the highlighted index in selectItem. onBindViewHolder paints the tab at that index with main_color text and line, and paints every other tab black with a common_bg_color line. The click handler on each tab's text calls listener.onTabSelect(position) and does nothing else. So the highlight only moves if the owner writes the index back with setSelectItem and then triggers a rebind. CategoryActivity does the first half in its onTabSelect, and probably refreshes the list right after. Every owner has to repeat this round trip, and a full refresh rebinds every tab when only two of them change.

I want an opt-in switch that lets the adapter own the highlight on tap. The switch is a boolean field, false by default, with a public setter next to setTabListener. When it is on, the click handler records the old selectItem, stores the tapped position, and calls notifyItemChanged for the old and new positions only. After that it reports the tap to the listener as before. Reporting last means the listener already sees the adapter in its new state. If the owner still calls setSelectItem with the same value, that is harmless. I do not make setSelectItem notify on its own. Its comment promises that it stores without redrawing, and CategoryActivity depends on that behaviour today. Keeping the switch off by default leaves every existing owner unchanged.

Take three tabs with selectItem at 0, and a tap on tab 2. Today the listener receives 2 and tab 0 stays highlighted until the owner acts. With the switch on, selectItem becomes 2, tabs 0 and 2 are rebound so that tab 2 turns main_color and tab 0 turns black, and then the listener receives 2. Tapping tab 0 while it is already selected changes nothing and only reports 0, because the handler skips the update when position equals selectItem. With the switch off, both taps behave exactly as they do now.

There are two edge cases. The first: setDatas can swap in a shorter list without the owner resetting selectItem, so the old index might be past the end. I only notify the previous position when it lies between 0 and getItemCount(). The second: position is the value captured at bind time, as the current handler already uses it, so I keep that rather than switching the lookup. The class header comment says a tap only reports its position and that the highlight moves only through setSelectItem. That stops being true when the switch is on, so I reword it. The listener still has to be set before any tap, because it is still called without a check.

A test should build the adapter over three items with the switch on and simulate a click on tab 2. It should assert that selectItem is 2 and that the listener got 2. Then it should turn the switch off, click tab 1, and assert that selectItem stays 2. One more case should shrink the list below the stored index and check that a tap does not fail.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row of category tabs and highlights the one at selectItem. The highlighted
  * tab uses main_color for both its text and its underline, while the others use black text and a
- * common_bg_color line. A tap only reports its position to the OnCategoryTabListener. The
- * highlight moves only when the owner calls setSelectItem and then notifies the adapter. The
- * listener must be set before any tab is tapped, since it is called without a null check.
+ * common_bg_color line. By default a tap only reports its position to the OnCategoryTabListener,
+ * and the highlight moves only when the owner calls setSelectItem and then notifies the adapter.
+ * With setSelectOnTap(true) the adapter moves the highlight to the tapped tab itself, refreshing
+ * only the old and new tabs, before reporting the tap. The listener must be set before any tab
+ * is tapped, since it is called without a null check.
  */
 package com.cyvavio.business.clock.ui;
 
@@ -27,6 +29,10 @@
      * Defaults to 0, so the first tab starts highlighted.
      */
     private int selectItem = 0;
+    /**
+     * When true, a tap moves the highlight itself. Defaults to false.
+     */
+    private boolean selectOnTap = false;
 
     public CategoryTabListAdapter(Context context, List<CategaryListInfo> datas) {
         this.context = context;
@@ -46,6 +52,13 @@
 
     public void setTabListener(OnCategoryTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tab without the owner calling setSelectItem.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -69,6 +82,14 @@
         holder.tabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && position != selectItem) {
+                    int previous = selectItem;
+                    selectItem = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onTabSelect(position);
             }
         });
